After a successful backup restore, the confirmation toast always names both counts, even when one of them is zero. A backup with only products reads "تم استرجاع 12 صنف و0 فاتورة", and a backup with no products and no invoices reports two zeros as if something was restored.

The confirmation should name only what actually came back. When neither products nor invoices were restored, it should say plainly that the backup held none. The refresh, sync and re-render that already happen on success should stay exactly as they are. Only the wording of the message should change.

The second job of this runnable reports the result of a restore. The restore code hands over the outcome flag and a map of counts, and the restore path runs this class on the UI thread. When `flag` is false it shows the "النسخة فيها بيانات مش صالحة." reply dialog. When `flag` is true it refreshes the resolver, requests a sync, re-renders the screen and then shows a toast. The toast reads `products` and `invoices` from the map and treats a missing entry as 0. It then always builds one fixed sentence: "تم استرجاع " + productCount + " صنف و" + invoices + " فاتورة".

That fixed sentence is the gap. The existing comment even gives the case: a map holding only products=12 reports 12 and 0. The user sees "تم استرجاع 12 صنف و0 فاتورة", which reads as if invoices were expected and lost. The worst case is a map with neither key, or both at zero. The user is then told "تم استرجاع 0 صنف و0 فاتورة". That is a success message about a restore that brought back none of the two things it counts. A shop owner restoring a backup needs to know whether the backup was empty, and the current wording hides that behind a line that looks like success.

I want the message to name only the parts that have a positive count. Both present keeps today's exact sentence, so the common case does not change at all. Products only gives "تم استرجاع 12 صنف", and invoices only gives "تم استرجاع 3 فاتورة". Neither gives a distinct sentence saying the backup was restored but held no products or invoices.

I keep the refresh, sync and re-render on every success path, including the empty one. The `flag` value says the restore itself succeeded. The backup may still have carried data other than products and invoices, so skipping the sync would be a behaviour change nobody asked for. I also keep the order. The toast still comes after `renderScreen()`, and the failure branch with its reply dialog is untouched.

One alternative the code suggests is to escalate the empty case to `showReplyDialog`, as the failure branch does. I decide against it. An empty backup is not invalid data; the restore succeeded, and a modal reply would put it in the same visual class as a corrupt file. A toast with clearer wording matches what success looks like today. Another alternative is to append the zero counts more softly inside the same string with more concatenation. That would make the inline expression in `run()` even longer, and the branch is already hard to read.

So I pull the wording into a small static method that takes the two counts and returns the sentence. It has no Android dependency: it takes two ints and returns a String. That also makes it the natural thing to test without an activity. I keep it package-private so a test in `app.ui2` can call it directly.

Reading the counts gets its own helper too. Today each value is cast straight to `Integer`. A restore that put a `Long` into the map would throw a ClassCastException on the UI thread, right after the data had already been refreshed and synced. The new reader accepts any `Number` and takes its int value. It treats a missing key or a non-numeric value as 0, as the current null check does for missing keys. It clamps negatives to 0, because a negative count can only mean "nothing restored" for the purpose of this message. Whatever `UiTask` puts in the map is probably an Integer, and it keeps reading the same value it reads today.

The key strings `products` and `invoices` now appear in two comments and in the reads. They are what the restore code writes into the map. I name them once as package-private constants next to the fields so the reads cannot drift from each other. The string values stay exactly "products" and "invoices". The producer of the map keeps working without any change, and nothing stored or sent anywhere depends on this.

Walking through examples against the current and new lines:
- Map `{products=12, invoices=3}`: today "تم استرجاع 12 صنف و3 فاتورة"; unchanged afterwards, since both counts are positive and the first branch builds the identical string.
- Map `{products=12}`: today "تم استرجاع 12 صنف و0 فاتورة"; afterwards "تم استرجاع 12 صنف".
- Empty map: today "تم استرجاع 0 صنف و0 فاتورة"; afterwards the explicit sentence that the backup held no products or invoices.
- `{products=5L}` as a Long: today the cast throws; afterwards the toast reads "تم استرجاع 5 صنف".

For edge cases, a value of 0 for one key and a positive value for the other behaves like the missing-key case, which is what the user expects. A negative value, say invoices=-1 with products=4, would today print "-1 فاتورة". Afterwards it is read as 0 and the toast says "تم استرجاع 4 صنف". When `flag` is false the map is never read, so malformed maps still cannot affect the failure path.

Comments need to follow the new behaviour. The class header says the success path "toasts the restored counts". That stays broadly true, but it should say that only non-zero parts are named and that an empty backup gets its own message. The inline comment in the default branch gives the products=12 example as "reports 12 and 0". That statement becomes false, so it has to change to the new outcome. The kind 1 constructor's javadoc should point at the named keys.

A test should pin the four branches of the summary method: both positive gives the exact current sentence, so the unchanged case is locked in; products only; invoices only; and both zero. It should also cover the count reader. A missing key gives 0, an Integer and a Long both read correctly, a String value gives 0, and a negative number gives 0. None of that needs a `MainActivity`, which is the main reason to keep the wording and the reading outside `run()`.

Kind 0 is untouched: the plan comparison, the ad load, the other-device login dialog and the interstitial timing all stay as they are. No constructor signature changes. Both constructors still take the same arguments, so the `SyncTask` and `UiTask` call sites compile and behave the same apart from the toast text in the cases above.

@@ -2,8 +2,9 @@
  * Runs one of two follow-up jobs for MainActivity, chosen by which constructor set kind. Kind 0
  * re-renders when the plan differs from a captured value, loads ads, and warns about a login from
  * another device. If there is no such login, it may start an interstitial ad load when enough time
- * has passed. Kind 1 reports a restore: on success it refreshes, syncs and toasts the restored
- * counts, and otherwise it shows an error reply.
+ * has passed. Kind 1 reports a restore: on success it refreshes, syncs and toasts a summary that
+ * names only the restored parts with a positive count (or says the backup held no products or
+ * invoices when both are zero), and otherwise it shows an error reply.
  */
 package app.ui2;
 
@@ -28,6 +29,12 @@
     public final Object payload;
     public final MainActivity activity;
     public final boolean flag;
+
+    /** Map key under which a restore reports how many products it brought back. */
+    static final String RESTORED_PRODUCTS = "products";
+
+    /** Map key under which a restore reports how many invoices it brought back. */
+    static final String RESTORED_INVOICES = "invoices";
 
     /**
      * Kind 0 constructor: payload holds the captured value to compare against, and flag permits
@@ -110,18 +117,18 @@
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 Map map = (Map) payload;
                 Intrinsics.checkNotNullParameter(map, "$c");
-                // flag carries the restore outcome; counts come from map and missing entries show
-                // as 0, so a map holding only products=12 reports 12 and 0.
+                // flag carries the restore outcome; counts come from map and missing entries count
+                // as 0, so a map holding only products=12 reports just the 12 products and does
+                // not mention invoices at all.
                 if (flag) {
                     // On success the resolver is refreshed and a sync requested before the screen
-                    // re-renders and the toast appears.
+                    // re-renders and the toast appears, even when nothing countable was restored.
                     mainActivity.getResolver().refresh();
                     SyncManager.requestSync(mainActivity, mainActivity.getDatabase());
                     mainActivity.renderScreen();
-                    Integer products = (Integer) map.get("products");
-                    int productCount = products != null ? products.intValue() : 0;
-                    Integer invoices = (Integer) map.get("invoices");
-                    ShopViewsKt.showToast(mainActivity, "تم استرجاع " + productCount + " صنف و" + (invoices != null ? invoices.intValue() : 0) + " فاتورة");
+                    int productCount = restoredCount(map, RESTORED_PRODUCTS);
+                    int invoiceCount = restoredCount(map, RESTORED_INVOICES);
+                    ShopViewsKt.showToast(mainActivity, restoreSummary(productCount, invoiceCount));
                     return;
                 }
                 ShopViewsKt.showReplyDialog(mainActivity, "النسخة فيها بيانات مش صالحة.");
@@ -130,7 +137,41 @@
     }
 
     /**
-     * Kind 1 constructor: map holds the restored counts under the keys products and invoices.
+     * Builds the toast text shown after a successful restore. Only the parts with a positive count
+     * are named, so 12 products and 0 invoices read "تم استرجاع 12 صنف" instead of reporting a zero
+     * invoice count; when both counts are zero the text says the backup held neither.
+     */
+    static String restoreSummary(int productCount, int invoiceCount) {
+        boolean hasProducts = productCount > 0;
+        boolean hasInvoices = invoiceCount > 0;
+        if (hasProducts && hasInvoices) {
+            return "تم استرجاع " + productCount + " صنف و" + invoiceCount + " فاتورة";
+        }
+        if (hasProducts) {
+            return "تم استرجاع " + productCount + " صنف";
+        }
+        if (hasInvoices) {
+            return "تم استرجاع " + invoiceCount + " فاتورة";
+        }
+        return "تم استرجاع النسخة، بس مكانش فيها أصناف ولا فواتير.";
+    }
+
+    /**
+     * Reads one restored count from the restore map. A missing key, a non-numeric value or a
+     * negative number all count as 0; any numeric type is accepted, so a Long of 5 reads as 5.
+     */
+    private static int restoredCount(Map map, String key) {
+        Object value = map.get(key);
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        int count = ((Number) value).intValue();
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Kind 1 constructor: map holds the restored counts under the keys RESTORED_PRODUCTS
+     * ("products") and RESTORED_INVOICES ("invoices").
      */
     public SessionTask(boolean flag, MainActivity activity, Map map) {
         this.kind = 1;
